Several of the numbered SQLite selectors in LambdaDispatcher repeat each other's code. The two session queries each map session rows by hand, the two workout queries each map workout rows by hand, and the two counts and two table deletes are copies that differ only in their SQL. A column or conversion change therefore has to be made twice, and a missed copy would make two selectors disagree about the same row. Each of these jobs should be written once in the class. Every selector must keep its SQL, results, ordering, exceptions and statement closing exactly as today.

Apart from selector 17, the SQLite selectors in LambdaDispatcher come in pairs that do the same work on different queries. Selectors 15 and 16 both select from followalongsession and turn each row into a DrataVioSession. Selectors 21 and 22 both select from followalongworkout and turn each row into a Workout. Selectors 18 and 19 both run a count, and selectors 20 and 23 both run a DELETE. Within each pair, the code after the SQL text is the same apart from comments and the limit that selector 15 binds.

The session mapping looks up six columns by name, steps through the statement, reads six longs and narrows duration with toInt. The workout mapping is longer: it looks up eleven columns, sends four texts through the DrataVioConverters parse functions, narrows two numbers and turns isVisible into a Boolean. Both mappings exist twice, so any change to a column name, a conversion or a constructor argument has to be repeated by hand.

The compiler catches only part of that risk. If Workout gains a constructor parameter, both copies stop compiling and both get attention. If someone only changes how isVisible is read, or how duration is narrowed, the untouched copy still compiles. The same row then reads differently depending on which selector fetched it, and nothing points to the cause.

The explanations already differ between the copies. Selector 15 says that toInt keeps only the low 32 bits of a stored duration, and selector 21 says that any nonzero isVisible reads as true. Selector 16 does exactly the same conversion without a word about it, and selector 22 says only that it maps the columns the same way as selector 21. A reader who starts at 22 has to find 21 to learn that the behaviour is known.

I want one private function per shared job. readSessions and readWorkouts take a prepared statement and return the mapped rows. countRows and executeStatement take the connection and the SQL, because in those two cases the whole life of the statement is the same in both selectors. The comments about narrowing, lookup and visibility move along with the code they describe.

The two readers take a statement rather than SQL on purpose. Selector 15 binds its limit of 8 between preparing the statement and reading it, while selector 16 binds nothing. If the reader prepared the statement itself, it would need a binding callback or an optional argument just for selector 15. Leaving prepare, bind and close in the branch keeps each query readable where its number is, and the existing finally blocks keep working as they are.

I also consider merging selectors 21 and 22 into one branch that picks its SQL by selector, and doing the same for the other pairs. That removes the duplication too, but it puts a second decision on x inside the branch and pushes together comments that explain different queries. With functions, each number still has its own branch, its own SQL and its own note on what the query returns.

Another option is the standard library's use function in place of try and finally. I leave that alone, because it treats a failing close differently. With the present finally block, an exception from close replaces the one thrown by the body, whereas use keeps the first exception and attaches the second as suppressed. This work should not alter exceptions, so countRows and executeStatement keep the plain try and finally form.

The order of operations has to stay the same as well. In both readers the column lookups come before the first call to step, so a missing column throws even when the table is empty. In selector 15 the bindLong call still comes before those lookups. If a lookup, a step or a parse function throws, the exception passes out of the reader into the branch's try, and its finally closes the statement as it does now.

Take a session row with a stored duration of 4294967301, which is 2 to the power of 32 plus 5. Under the present lines selectors 15 and 16 each call toInt in their own loop and both give a duration of 5. Under the new lines both call readSessions, which makes the same toInt call and again gives 5. For the workout table, a row whose isVisible is 2 comes back from selector 22 with isVisible true, both now and afterwards. Selector 21 never returns that row, because its SQL asks for isVisible = 1.

The counts and deletes are simpler. With 12 rows in followalongworkout, selector 19 steps once, reads 12 from index 0 and returns the Int 12, and countRows does the same. If step returned false, the result would still be 0. For selectors 20 and 23 the Boolean from step is still dropped. The branches today end in an explicit Unit, and executeStatement returns Unit itself, so the value that comes out of invoke is the same.

Callers rely on these results through a function object typed as Any? to Any?, so the compiler would not notice a wrong value here. DrataVioRepository passes selector 22 to runInTransactionWithRetry and expects a List of Workout, and it also uses selectors 19, 20 and 23. The readers still build an ArrayList and return that same object, only declared as List, so even code that depends on the runtime class gets what it gets today. Both constructors and the selector numbers remain as they are.

The only new dependency is the SQLiteStatement type, which the reader signatures have to name. It sits in the same androidx.sqlite package as SQLiteConnection, and it is what prepare already returns, so the calls to Columns.indexOrThrow receive the same static type as before. The functions can be private members because nothing outside the class needs them. They do not touch x, so the class gains no state.

A test should run each pair against one small database. Selectors 15 and 16 should return equal DrataVioSession fields for the same row with serverId 0, including the duration that narrows to 5, and selector 15 should return the 8 newest of 20 sessions in descending order of end. Selectors 21 and 22 should agree on every field of a visible workout, and only 22 should return a hidden one. Selectors 18 and 19 should return Int counts, including 0 for an empty table, and selectors 20 and 23 should return Unit and leave their tables empty. A fake connection whose statement throws from step would then confirm that close is still called once for all eight selectors.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.platform.LocalContext
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.dispatch2.IntKey
 import app.teldavo.DrataVioSession
 import app.teldavo.Workout
@@ -163,28 +164,7 @@
                 val limit = 8L
                 try {
                     statement.bindLong(1, limit)
-                    // Column positions are looked up once by name before the loop, so a select *
-                    // whose column order changes still maps correctly; a missing column throws
-                    // here.
-                    val idIndex = Columns.indexOrThrow(statement, "id")
-                    val serverIdIndex = Columns.indexOrThrow(statement, "serverId")
-                    val startIndex = Columns.indexOrThrow(statement, "start")
-                    val endIndex = Columns.indexOrThrow(statement, "end")
-                    val durationIndex = Columns.indexOrThrow(statement, "duration")
-                    val workoutIdIndex = Columns.indexOrThrow(statement, "workoutId")
-                    val sessions = ArrayList<DrataVioSession>()
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val serverId = statement.getLong(serverIdIndex)
-                        val start = statement.getLong(startIndex)
-                        val end = statement.getLong(endIndex)
-                        // toInt keeps only the low 32 bits, so a stored duration outside the Int
-                        // range wraps.
-                        val duration = statement.getLong(durationIndex).toInt()
-                        val workoutId = statement.getLong(workoutIdIndex)
-                        sessions.add(DrataVioSession(id, serverId, start, end, duration, workoutId))
-                    }
-                    sessions
+                    readSessions(statement)
                 } finally {
                     // The finally block closes the statement even when a column lookup or a step
                     // throws, so the prepared statement is released on every path.
@@ -196,23 +176,7 @@
                 // Selects every session whose serverId is 0, with no limit and no ordering.
                 val statement = connection.prepare("select * from followalongsession where serverId = 0")
                 try {
-                    val idIndex = Columns.indexOrThrow(statement, "id")
-                    val serverIdIndex = Columns.indexOrThrow(statement, "serverId")
-                    val startIndex = Columns.indexOrThrow(statement, "start")
-                    val endIndex = Columns.indexOrThrow(statement, "end")
-                    val durationIndex = Columns.indexOrThrow(statement, "duration")
-                    val workoutIdIndex = Columns.indexOrThrow(statement, "workoutId")
-                    val sessions = ArrayList<DrataVioSession>()
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val serverId = statement.getLong(serverIdIndex)
-                        val start = statement.getLong(startIndex)
-                        val end = statement.getLong(endIndex)
-                        val duration = statement.getLong(durationIndex).toInt()
-                        val workoutId = statement.getLong(workoutIdIndex)
-                        sessions.add(DrataVioSession(id, serverId, start, end, duration, workoutId))
-                    }
-                    sessions
+                    readSessions(statement)
                 } finally {
                     statement.close()
                 }
@@ -234,75 +198,23 @@
             }
             18 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("select count(*) from followalongsession")
-                try {
-                    // A count query always yields one row, so the fallback 0 covers only a step
-                    // that returns false.
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
+                countRows(connection, "select count(*) from followalongsession")
             }
             19 -> {
                 val connection = p1 as SQLiteConnection
                 // Counts rows in the workout table rather than the session table.
-                val statement = connection.prepare("select count(*) from followalongworkout")
-                try {
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
+                countRows(connection, "select count(*) from followalongworkout")
             }
             20 -> {
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM followalongcatalogexercise")
-                try {
-                    // One step runs the whole DELETE; its Boolean result is dropped and Unit is
-                    // returned.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                executeStatement(connection, "DELETE FROM followalongcatalogexercise")
             }
             21 -> {
                 val connection = p1 as SQLiteConnection
                 // Only rows whose isVisible column equals 1 are read.
                 val statement = connection.prepare("select * from followalongworkout where isVisible = 1")
                 try {
-                    val idIndex = Columns.indexOrThrow(statement, "id")
-                    val titleIndex = Columns.indexOrThrow(statement, "title")
-                    val emojiIndex = Columns.indexOrThrow(statement, "emoji")
-                    val categoryIndex = Columns.indexOrThrow(statement, "category")
-                    val muscleRegionIndex = Columns.indexOrThrow(statement, "muscleRegion")
-                    val difficultyIndex = Columns.indexOrThrow(statement, "difficulty")
-                    val equipmentIndex = Columns.indexOrThrow(statement, "equipment")
-                    val totalTimeIndex = Columns.indexOrThrow(statement, "totalTime")
-                    val exerciseCountIndex = Columns.indexOrThrow(statement, "exerciseCount")
-                    val isVisibleIndex = Columns.indexOrThrow(statement, "isVisible")
-                    val resourceIdIndex = Columns.indexOrThrow(statement, "resourceId")
-                    val workouts = ArrayList<Workout>()
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val title = statement.getText(titleIndex)
-                        val emoji = statement.getText(emojiIndex)
-                        // The category, muscle region, difficulty and equipment texts are turned
-                        // into typed values by the parse functions of the imported
-                        // DrataVioRepository alias.
-                        val category = DrataVioConverters.parseCategory(statement.getText(categoryIndex))
-                        val muscleRegion = DrataVioConverters.parseMuscleRegion(statement.getText(muscleRegionIndex))
-                        val difficulty = DrataVioConverters.parseDifficulty(statement.getText(difficultyIndex))
-                        val equipment = DrataVioConverters.parseEquipment(statement.getText(equipmentIndex))
-                        val totalTime = statement.getLong(totalTimeIndex).toInt()
-                        val exerciseCount = statement.getLong(exerciseCountIndex).toInt()
-                        // Any nonzero stored value reads as visible, so 1 and 2 both give true.
-                        val isVisible = statement.getLong(isVisibleIndex).toInt() != 0
-                        val resourceId = statement.getText(resourceIdIndex)
-                        workouts.add(
-                            Workout(id, title, emoji, category, muscleRegion, difficulty, equipment, totalTime, exerciseCount, isVisible, resourceId)
-                        )
-                    }
-                    workouts
+                    readWorkouts(statement)
                 } finally {
                     statement.close()
                 }
@@ -313,35 +225,7 @@
                 // same way as selector 21.
                 val statement = connection.prepare("select * from followalongworkout")
                 try {
-                    val idIndex = Columns.indexOrThrow(statement, "id")
-                    val titleIndex = Columns.indexOrThrow(statement, "title")
-                    val emojiIndex = Columns.indexOrThrow(statement, "emoji")
-                    val categoryIndex = Columns.indexOrThrow(statement, "category")
-                    val muscleRegionIndex = Columns.indexOrThrow(statement, "muscleRegion")
-                    val difficultyIndex = Columns.indexOrThrow(statement, "difficulty")
-                    val equipmentIndex = Columns.indexOrThrow(statement, "equipment")
-                    val totalTimeIndex = Columns.indexOrThrow(statement, "totalTime")
-                    val exerciseCountIndex = Columns.indexOrThrow(statement, "exerciseCount")
-                    val isVisibleIndex = Columns.indexOrThrow(statement, "isVisible")
-                    val resourceIdIndex = Columns.indexOrThrow(statement, "resourceId")
-                    val workouts = ArrayList<Workout>()
-                    while (statement.step()) {
-                        val id = statement.getLong(idIndex)
-                        val title = statement.getText(titleIndex)
-                        val emoji = statement.getText(emojiIndex)
-                        val category = DrataVioConverters.parseCategory(statement.getText(categoryIndex))
-                        val muscleRegion = DrataVioConverters.parseMuscleRegion(statement.getText(muscleRegionIndex))
-                        val difficulty = DrataVioConverters.parseDifficulty(statement.getText(difficultyIndex))
-                        val equipment = DrataVioConverters.parseEquipment(statement.getText(equipmentIndex))
-                        val totalTime = statement.getLong(totalTimeIndex).toInt()
-                        val exerciseCount = statement.getLong(exerciseCountIndex).toInt()
-                        val isVisible = statement.getLong(isVisibleIndex).toInt() != 0
-                        val resourceId = statement.getText(resourceIdIndex)
-                        workouts.add(
-                            Workout(id, title, emoji, category, muscleRegion, difficulty, equipment, totalTime, exerciseCount, isVisible, resourceId)
-                        )
-                    }
-                    workouts
+                    readWorkouts(statement)
                 } finally {
                     statement.close()
                 }
@@ -349,13 +233,7 @@
             23 -> {
                 val connection = p1 as SQLiteConnection
                 // Clears the whole workout table in one step and returns Unit.
-                val statement = connection.prepare("DELETE FROM followalongworkout")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                executeStatement(connection, "DELETE FROM followalongworkout")
             }
             24 -> {
                 // The saved list holds the page as an Int and the offset as a Float, at positions
@@ -401,4 +279,98 @@
             else -> IntKey(p1 as Int)
         }
     }
+
+    /**
+     * Maps every row of a followalongsession query to a session, in the order the statement
+     * yields them. The caller prepares, binds and closes the statement.
+     */
+    private fun readSessions(statement: SQLiteStatement): List<DrataVioSession> {
+        // Column positions are looked up once by name before the loop, so a select * whose column
+        // order changes still maps correctly; a missing column throws here.
+        val idIndex = Columns.indexOrThrow(statement, "id")
+        val serverIdIndex = Columns.indexOrThrow(statement, "serverId")
+        val startIndex = Columns.indexOrThrow(statement, "start")
+        val endIndex = Columns.indexOrThrow(statement, "end")
+        val durationIndex = Columns.indexOrThrow(statement, "duration")
+        val workoutIdIndex = Columns.indexOrThrow(statement, "workoutId")
+        val sessions = ArrayList<DrataVioSession>()
+        while (statement.step()) {
+            val id = statement.getLong(idIndex)
+            val serverId = statement.getLong(serverIdIndex)
+            val start = statement.getLong(startIndex)
+            val end = statement.getLong(endIndex)
+            // toInt keeps only the low 32 bits, so a stored duration outside the Int range wraps.
+            val duration = statement.getLong(durationIndex).toInt()
+            val workoutId = statement.getLong(workoutIdIndex)
+            sessions.add(DrataVioSession(id, serverId, start, end, duration, workoutId))
+        }
+        return sessions
+    }
+
+    /**
+     * Maps every row of a followalongworkout query to a workout, in the order the statement
+     * yields them. The caller prepares and closes the statement.
+     */
+    private fun readWorkouts(statement: SQLiteStatement): List<Workout> {
+        // As in readSessions, the lookups by name come before the first step.
+        val idIndex = Columns.indexOrThrow(statement, "id")
+        val titleIndex = Columns.indexOrThrow(statement, "title")
+        val emojiIndex = Columns.indexOrThrow(statement, "emoji")
+        val categoryIndex = Columns.indexOrThrow(statement, "category")
+        val muscleRegionIndex = Columns.indexOrThrow(statement, "muscleRegion")
+        val difficultyIndex = Columns.indexOrThrow(statement, "difficulty")
+        val equipmentIndex = Columns.indexOrThrow(statement, "equipment")
+        val totalTimeIndex = Columns.indexOrThrow(statement, "totalTime")
+        val exerciseCountIndex = Columns.indexOrThrow(statement, "exerciseCount")
+        val isVisibleIndex = Columns.indexOrThrow(statement, "isVisible")
+        val resourceIdIndex = Columns.indexOrThrow(statement, "resourceId")
+        val workouts = ArrayList<Workout>()
+        while (statement.step()) {
+            val id = statement.getLong(idIndex)
+            val title = statement.getText(titleIndex)
+            val emoji = statement.getText(emojiIndex)
+            // The category, muscle region, difficulty and equipment texts are turned into typed
+            // values by the parse functions of the imported DrataVioRepository alias.
+            val category = DrataVioConverters.parseCategory(statement.getText(categoryIndex))
+            val muscleRegion = DrataVioConverters.parseMuscleRegion(statement.getText(muscleRegionIndex))
+            val difficulty = DrataVioConverters.parseDifficulty(statement.getText(difficultyIndex))
+            val equipment = DrataVioConverters.parseEquipment(statement.getText(equipmentIndex))
+            val totalTime = statement.getLong(totalTimeIndex).toInt()
+            val exerciseCount = statement.getLong(exerciseCountIndex).toInt()
+            // Any nonzero stored value reads as visible, so 1 and 2 both give true.
+            val isVisible = statement.getLong(isVisibleIndex).toInt() != 0
+            val resourceId = statement.getText(resourceIdIndex)
+            workouts.add(
+                Workout(id, title, emoji, category, muscleRegion, difficulty, equipment, totalTime, exerciseCount, isVisible, resourceId)
+            )
+        }
+        return workouts
+    }
+
+    /**
+     * Runs a count query and returns the number in its first column.
+     */
+    private fun countRows(connection: SQLiteConnection, sql: String): Int {
+        val statement = connection.prepare(sql)
+        try {
+            // A count query always yields one row, so the fallback 0 covers only a step that
+            // returns false.
+            return if (statement.step()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs a statement that yields no rows, such as a DELETE.
+     */
+    private fun executeStatement(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        try {
+            // One step runs the whole statement; its Boolean result is dropped.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
